Mention suggestions show each handle in one plain style, so a user who is part way through typing a mention cannot see how a row matches. The caller should be able to supply the typed text and have the matching start of each handle stand out. Callers that supply nothing should see no difference.

The row binding sets the handle to "@" plus item.text as a plain string, and the adapter holds only the items, a context and a listener. It never learns what the user has typed, so it has nothing to emphasise. The need is a way to pass that text in, plus a binding step that uses it.

I prefer a setter to another constructor parameter. The text changes with each keystroke while the list may stay the same, and the existing construction with a list, a context and a lambda keeps compiling untouched. The setter has to refresh the rows, because those already bound would otherwise keep the old emphasis. I mark only the handle: a display name need not begin with what follows the "@", and bold in both lines would be noisy.

The comparison ignores case and starts just after the "@". With nothing supplied, an item whose text is "sam" shows a plain "@sam", as it does now. With "SA" supplied, the characters are still "@sam", but "@sa" is bold. With "samuel", longer than the handle, the region comparison is false and the row stays plain, so the span can never run past the end. Text that occurs only in the middle, such as "am", also marks nothing. Null is treated as empty, which lets a caller clear the emphasis. The caller passes the text without the "@"; including it would simply match no ordinary handle.

A test should pin down the span's range for "sa" against "sam", the case-insensitive match, the absence of a span for empty, longer and mid-word text, and that the displayed characters never change. It still has to be checked that the row layout does not already draw the handle in bold, since the emphasis would then be invisible. The screen that creates the adapter also has to call the setter before users notice anything.

@@ -5,6 +5,10 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,21 @@
     private final ArrayList<SuggestionItem> items;
     private final Context context;
     private final OnItemClickListener listener;
+    private String typed = "";
 
     public MentionAdapter(ArrayList<SuggestionItem> items, Context context, OnItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets what the user has typed after the "@"; handles starting with it show that part in bold.
+     * Null or empty marks nothing.
+     */
+    public void setTyped(String typed) {
+        this.typed = typed == null ? "" : typed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +70,13 @@
         // Falls back to the handle when the display name is empty, e.g. name "" and text "sam"
         // show "sam" above "@sam".
         holder.name.setText(item.name.isEmpty() ? item.text : item.name);
-        holder.handle.setText("@" + item.text);
+        String handle = "@" + item.text;
+        SpannableString styled = new SpannableString(handle);
+        // The part already typed is bold, e.g. typed "sa" marks "@sa" in "@sam".
+        if (!typed.isEmpty() && handle.regionMatches(true, 1, typed, 0, typed.length())) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, typed.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.handle.setText(styled);
         // The picture view is optional; a layout without user_image leaves it null and the image
         // is skipped.
         if (holder.picture != null) {
